When the network type changes, this listener may or may not reset the bandwidth meter it serves. It resets only for a real change, only from an unknown type unless resetOnNetworkTypeChange is set, and only when the new type is concrete. Nothing outside can tell which of these happened. A video test that wants to check that a switch to Wi-Fi really reseeded the estimate has no clean signal. It can only poll meter fields, and those cannot tell a real reset from a type that was merely recorded. The listener should be able to report each actual reset to an optional observer. The report should carry the old type, the new type and the reseeded estimate, and the observer should not run while the meter is locked.

Today onNetworkTypeChanged picks a branch by kind and casts target to a NetworkBandwidthMeter or a PlayerBandwidthMeter. Under that meter's monitor it reads networkType into previousType. It goes on only if previousType is C.NETWORK_TYPE_UNKNOWN or resetOnNetworkTypeChange is true, and previousType differs from the new type. Then it records the new type. Only for a type other than OFFLINE, UNKNOWN or OTHER does it reseed bitrateEstimate from getInitialBitrateEstimate, report the partial sample through maybeNotifyBandwidthSample, and zero the counters and the sliding percentile.

So one incoming event can end in one of three ways: ignored, type recorded only, or full reset. The method returns void, and none of the three leaves a trace of which one happened. Reading networkType afterwards does not help. A change from UNKNOWN to OFFLINE and a change from UNKNOWN to WIFI both leave the new type in networkType, but only the second resets anything. Comparing bitrateEstimate does not help either, because a reseed can produce the same value the meter already held.

I want an optional observer, handed to the listener when it is built, that receives exactly the full resets. It is a small nested interface with one method. The method takes the previous type, the new type and the estimate the meter was reseeded with. The listener keeps it in a final field next to kind and target. It is public like those two, so a test can check what the listener was wired with. The existing one-argument constructors delegate with a null observer, so code that builds the listener today behaves exactly as before. Two new constructors take a meter plus the observer, one per meter type, and set the same kind values, 0 and 1, as the old ones.

The important choice is where the call happens. I could call the observer right after the percentile is cleared, still inside the synchronized block. But then arbitrary observer code would run while holding the meter's monitor. Anything in that code that waits on another thread also touching the meter could deadlock. Even in the harmless case, the observer would stall every other synchronized access to the meter. So I capture what the observer needs inside the lock and make the call after the block closes, just before break.

Capturing means three locals per branch, declared before the synchronized block with safe initial values: a flag saying a reset happened, the type it came from, and the reseeded estimate. They are set right after bitrateEstimate gets its new value. At that point the branch has already passed both checks, and the rest of the reset follows without further conditions. Because a switch without braces shares one scope across its cases, the names must differ between the branches. I prefix them with network and player, matching the networkMeter and playerMeter locals already there. previousType stays declared inside the block as it is now. I only copy it out.

Passing the values rather than letting the observer read the meter is deliberate. Once the lock is released, another thread could report a transfer or another type change before the observer runs. The meter fields could then already show a later state. The captured values describe the reset that actually happened.

I considered, and rejected, a few other approaches. Hanging the signal on maybeNotifyBandwidthSample would mix two meanings. That method is about bandwidth samples, and it probably has its own rules for when it stays quiet, so a reset could go unreported. Folding the two branches into one shared helper would remove the duplication the default comment warns about. But that is a larger restructuring than this feature needs, and it would change how the casts and locks are laid out. I keep the two branches parallel and update that comment so it says the captured values and the post-lock call are part of the mirrored steps.

Here are two examples. First, a NetworkBandwidthMeter at C.NETWORK_TYPE_UNKNOWN with resetOnNetworkTypeChange false receives a change to C.NETWORK_TYPE_WIFI. Today the meter is reseeded with getInitialBitrateEstimate(WIFI) and emptied, and nobody outside knows. With the observer, after the lock is released, it receives UNKNOWN, WIFI and that same reseeded estimate. Second, the same meter now at WIFI receives CELLULAR. The condition fails because previousType is not UNKNOWN and the flag is false, so the meter is untouched, networkReset stays false, and no call is made. With resetOnNetworkTypeChange true, the second case resets and the observer sees WIFI, CELLULAR and getInitialBitrateEstimate(CELLULAR).

For the type-only cases, a change from UNKNOWN to C.NETWORK_TYPE_OFFLINE writes OFFLINE into networkType but skips the reseed. The flag is set only inside the concrete-type block, so there is no call. That matches the observer's contract, which the interface comment states: it hears about resets, not about every recorded type. A null observer makes the null check fail, which gives today's behaviour. The check runs only when a reset happened, so ignored events cost just three local assignments.

If the observer throws, the exception leaves onNetworkTypeChanged after the meter's state has been fully reset and the lock released. The meter stays consistent, and the throw reaches whatever delivers network type events, as any listener exception would today. If maybeNotifyBandwidthSample throws, the flag has already been set, but control never reaches the call after the block, so the observer stays silent. That seems right, since the reset did not complete.

Nothing else needs to change. The class header comment describes the reset steps, which stay as they are. The kind javadoc still holds, because the new constructors use 0 and 1 exactly as the old ones. The old constructors' comments gain only a note that they install no observer.

A test should pin down several things, for both meter kinds. UNKNOWN to WIFI yields exactly one call carrying UNKNOWN, WIFI and the meter's post-change bitrateEstimate. The same type delivered twice yields at most one call. WIFI to CELLULAR yields a call only with resetOnNetworkTypeChange set. Changes to OFFLINE, UNKNOWN or OTHER yield none. An observer that tries to lock the meter from another thread during its call must not block, which shows it runs outside the monitor. The one-argument constructors must leave resetCallback null and still reset the meter as before.

@@ -21,11 +21,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Receives a call each time a network type change actually resets the target meter. Type
+     * changes that are ignored, or that only record OFFLINE, UNKNOWN or OTHER, produce no call.
+     */
+    public interface ResetCallback {
+        /**
+         * Called after the meter's lock is released, with the type the meter held before the
+         * change, the new type and the bitrate estimate the meter was reseeded with.
+         */
+        void onMeterReset(int previousNetworkType, int newNetworkType, long reseededBitrateEstimate);
+    }
+
+    /**
+     * Optional observer of resets; null when the listener was built without one.
+     */
+    public final ResetCallback resetCallback;
+
     @Override
     public final void onNetworkTypeChanged(int newNetworkType) {
         switch (this.kind) {
             case 0:
                 NetworkBandwidthMeter networkMeter = (NetworkBandwidthMeter) this.target;
+                // Filled in under the lock and read after it, so the callback never runs while
+                // the meter's monitor is held and sees the values of this reset only.
+                boolean networkReset = false;
+                int networkResetFromType = C.NETWORK_TYPE_UNKNOWN;
+                long networkReseededEstimate = 0;
                 // Holding the meter's monitor makes this read-check-reset sequence atomic with
                 // respect to other code synchronized on the same meter.
                 synchronized (networkMeter) {
@@ -41,6 +63,9 @@
                             // sample is reported, so the notification below carries the reseeded
                             // value.
                             networkMeter.bitrateEstimate = networkMeter.getInitialBitrateEstimate(newNetworkType);
+                            networkReset = true;
+                            networkResetFromType = previousType;
+                            networkReseededEstimate = networkMeter.bitrateEstimate;
                             long nowMs = networkMeter.clock.elapsedRealtime();
                             int sampleElapsedMs = 0;
                             if (networkMeter.streamCount > 0) {
@@ -69,11 +94,18 @@
                         }
                     }
                 }
+                if (networkReset && this.resetCallback != null) {
+                    this.resetCallback.onMeterReset(networkResetFromType, newNetworkType, networkReseededEstimate);
+                }
                 break;
             default:
-                // Identical steps to case 0, applied to a PlayerBandwidthMeter. A change to one
-                // branch needs the same change in the other.
+                // Identical steps to case 0, applied to a PlayerBandwidthMeter, including the
+                // captured reset values and the callback after the lock. A change to one branch
+                // needs the same change in the other.
                 PlayerBandwidthMeter playerMeter = (PlayerBandwidthMeter) this.target;
+                boolean playerReset = false;
+                int playerResetFromType = C.NETWORK_TYPE_UNKNOWN;
+                long playerReseededEstimate = 0;
                 synchronized (playerMeter) {
                     int previousType = playerMeter.networkType;
                     // For example, UNKNOWN to WIFI passes; WIFI to CELLULAR passes only when
@@ -84,6 +116,9 @@
                         // estimate and history.
                         if (newNetworkType != C.NETWORK_TYPE_OFFLINE && newNetworkType != C.NETWORK_TYPE_UNKNOWN && newNetworkType != C.NETWORK_TYPE_OTHER) {
                             playerMeter.bitrateEstimate = playerMeter.getInitialBitrateEstimate(newNetworkType);
+                            playerReset = true;
+                            playerResetFromType = previousType;
+                            playerReseededEstimate = playerMeter.bitrateEstimate;
                             long nowMs = playerMeter.clock.elapsedRealtime();
                             int sampleElapsedMs = 0;
                             if (playerMeter.streamCount > 0) {
@@ -102,23 +137,44 @@
                         }
                     }
                 }
+                if (playerReset && this.resetCallback != null) {
+                    this.resetCallback.onMeterReset(playerResetFromType, newNetworkType, playerReseededEstimate);
+                }
                 break;
         }
     }
 
     /**
-     * Sets kind 0, routing changes to the NetworkBandwidthMeter branch.
+     * Sets kind 0, routing changes to the NetworkBandwidthMeter branch, with no reset callback.
      */
     public StateChangeListener(NetworkBandwidthMeter networkMeter) {
-        this.kind = 0;
-        this.target = networkMeter;
+        this(networkMeter, null);
     }
 
     /**
-     * Sets kind 1, routing changes to the PlayerBandwidthMeter branch.
+     * Sets kind 0, routing changes to the NetworkBandwidthMeter branch and reporting each reset
+     * to resetCallback, which may be null.
+     */
+    public StateChangeListener(NetworkBandwidthMeter networkMeter, ResetCallback resetCallback) {
+        this.kind = 0;
+        this.target = networkMeter;
+        this.resetCallback = resetCallback;
+    }
+
+    /**
+     * Sets kind 1, routing changes to the PlayerBandwidthMeter branch, with no reset callback.
      */
     public StateChangeListener(PlayerBandwidthMeter playerMeter) {
+        this(playerMeter, null);
+    }
+
+    /**
+     * Sets kind 1, routing changes to the PlayerBandwidthMeter branch and reporting each reset
+     * to resetCallback, which may be null.
+     */
+    public StateChangeListener(PlayerBandwidthMeter playerMeter, ResetCallback resetCallback) {
         this.kind = 1;
         this.target = playerMeter;
+        this.resetCallback = resetCallback;
     }
 }
